Tapping a downloaded file that is not a video, text or image type the screen recognises does nothing, so the user cannot remove it from here. Such a file should still bring up the dialog with Delete and Cancel, without offering an action that does not apply.

The row tap picks the dialog's action label from the path text: `.avi` or `.mp4` gives "Play", `.txt` gives "Open", and `.jpg`, `.jpeg` or `.png` gives "View". That chain has no final branch, so a file that matches none of these opens no dialog at all. Delete sits in the same dialog as the action item, so an unrecognised file loses Delete as well, although deleting does not depend on the file type.

I want the chain to end in a branch that opens the same dialog without the action item. The label is currently a required `String`, so I make it nullable in `createDialogListFromShare` and `initDialogListFromShare`, with null meaning that no action applies. A call that passes a non-null label still compiles and sets the same text and listener as now. Falling back to "Open" would be wrong, because that label stands for text files. Jumping straight to a delete confirmation would skip the step where the user sees the file name and chooses what to do.

Suppose the device folder's path contains none of these extensions. For `clip.mkv`, every `contains` check is false today and the tap has no visible effect. With the new branch, the dialog shows `clip.mkv` as its title, hides the action item and keeps Delete and Cancel. `notes.txt` still gets "Open". The checks are case-sensitive, so `PHOTO.JPG` also falls through today and will get Delete and Cancel; recognising upper-case extensions is a separate matter that I leave alone.

I use `View.GONE` so that the hidden item takes no space, though whether the layout has a divider beside it still has to be checked. The comments saying that an unmatched name opens no dialog and that the play item always gets a listener need to change too. A test should tap one unrecognised name and one name of each known kind, then check the action item's visibility and label, and that Delete works for the unrecognised file.

@@ -1,7 +1,8 @@
 /*
  * Lists the files kept in a per-device download folder on external storage and lets the user act
  * on one of them. A tap on a row stores the file name in selectedfile and opens an action dialog
- * labelled Play, Open or View, with Delete and Cancel. Every later handler reads selectedfile, so
+ * labelled Play, Open or View, with Delete and Cancel. A file of any other type gets only Delete
+ * and Cancel. Every later handler reads selectedfile, so
  * a row tap must come first. Play opens FragmentFTPStreamPlayer, and Open and View pass the file
  * to another app through a view intent. Delete asks for confirmation, then rebuilds the list. The
  * fragment registers with FTPListActivity, which calls FTPDownloadFragmentReload to rescan the
@@ -102,7 +103,7 @@
                 val fileToPlay = File("$directory/" + selectedfile)
                 if (fileToPlay.exists()) {
                     // The checks run against the whole path text in this order, and the first
-                    // match wins. A name that matches none of them opens no dialog.
+                    // match wins. A name that matches none of them can still be deleted.
                     if (fileToPlay.toString().contains(".avi") || fileToPlay.toString().contains(".mp4")) {
                         // These labels become the text of the dialog's action item, and
                         // clickOkOnListItemPlay compares against the same literals, so both places
@@ -112,6 +113,9 @@
                         createDialogListFromShare(selectedfile, "Open")
                     } else if (fileToPlay.toString().contains(".jpg") || fileToPlay.toString().contains(".jpeg") || fileToPlay.toString().contains(".png")) {
                         createDialogListFromShare(selectedfile, "View")
+                    } else {
+                        // No action fits this file type, so only Delete and Cancel are offered.
+                        createDialogListFromShare(selectedfile, null)
                     }
                 }
             }
@@ -278,9 +282,10 @@
 
     /**
      * Creates a new action dialog on every call and replaces the previous reference in
-     * dialogListItemShare. Errors are swallowed, so a failure simply shows nothing.
-     */
-    fun createDialogListFromShare(message: String, option: String) {
+     * dialogListItemShare. Errors are swallowed, so a failure simply shows nothing. A null option
+     * leaves only Delete and Cancel.
+     */
+    fun createDialogListFromShare(message: String, option: String?) {
         try {
             dialogListItemShare = Dialog(activity!!, android.R.style.Theme_Translucent_NoTitleBar)
             dialogListItemShare!!.setContentView(R.layout.layout_dialog_ftp)
@@ -296,19 +301,23 @@
 
     /**
      * The file name becomes the title and Option becomes the action item's label. Play, Delete and
-     * Cancel each get their own listener.
-     */
-    private fun initDialogListFromShare(FileName: String, Option: String) {
+     * Cancel each get their own listener. When Option is null, the action item is hidden instead.
+     */
+    private fun initDialogListFromShare(FileName: String, Option: String?) {
         try {
             val ListFileTitle = dialogListItemShare!!.findViewById(R.id.tv_dlg_title_ftp) as TextView
             val ListItemDelete = dialogListItemShare!!.findViewById(R.id.tv_dlg_delete_ftp) as TextView
             val ListItemCancel = dialogListItemShare!!.findViewById(R.id.tv_dlg_cancel_ftp) as TextView
             val ListItemPlay = dialogListItemShare!!.findViewById(R.id.tv_dlg_play_ftp) as TextView
             ListFileTitle.text = FileName
-            ListItemPlay.text = Option
             ListItemDelete.setOnClickListener(clickOkOnListItemDelete)
             ListItemCancel.setOnClickListener(clickOkOnListItemCancel)
-            ListItemPlay.setOnClickListener(clickOkOnListItemPlay)
+            if (Option == null) {
+                ListItemPlay.visibility = View.GONE
+            } else {
+                ListItemPlay.text = Option
+                ListItemPlay.setOnClickListener(clickOkOnListItemPlay)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
